The preferences form handles its nine check-box settings in three separate hand-written lists. One list loads the stored values into the boxes, one resets them when "Restore all defaults" is pressed, and one copies them back when OK is pressed. The two font lists also repeat the same preview-font code. Adding or renaming a check-box preference means touching three scattered places in step, and a missed line silently drops or mis-restores a setting. Each check-box setting and its default should be declared once. The form must look and save exactly as it does today.

The constructor currently treats every check box three times. While loading the stored preferences it copies each field into its widget: checkUpdatesCheck.setSelected(prefs.checkUpdates), showLineNumbersCheck.setSelected(prefs.lineNumbers), and so on for nine boxes. The restore-defaults handler sets the same nine boxes to literal true or false values. The OK handler does the reverse of loading and assigns each box's isSelected() back to its prefs field before prefs.save(). These three lists are not even in the same order. Loading sets line numbers before highlight line, while the other two lists do the opposite. The caret and theme combos sit in the middle of two of the lists. Keeping them aligned is purely a matter of care.

That is the weakness I want to remove. Each boolean preference is defined by three facts: which box shows it, which PrefsBundle field holds it, and what Restore all defaults gives it. Today those facts are spread over three blocks some thirty or more lines apart. A new option such as another toggle on the Look and feel tab needs three new lines in three places. If someone forgets the OK line, the box works on screen but never persists. If someone forgets the restore line, the default button leaves it untouched. The compiler would not notice either mistake.

I want to gather those three facts into one table built right after initComponents(). Each entry is a small nested CheckBinding holding the JCheckBox, a BooleanSupplier that reads the prefs field, a Consumer<Boolean> that writes it, and the default state. The class offers load(), store() and restoreDefault(). The three current blocks then become short loops over checkBindings. The table has to be built after initComponents() because the widget fields are null before it. It also has to be built after prefs exists, which the constructor already creates first. The lambdas capture the form and read prefs lazily, so they always see the same bundle the OK handler saves.

I considered the alternative the code half suggests: a restoreDefaults() method plus a loadPrefs() and a storePrefs() method, each still listing the nine boxes by hand. That only moves the three lists into named methods. The duplication and the risk of drift stay. A table keyed by the widget is the smallest structure that makes "one setting, one line" true.

I also considered building the defaults as a second PrefsBundle and reusing load(). That would depend on how PrefsBundle is constructed, and new PrefsBundle() probably reads the stored file rather than the defaults. Keeping the default inside each binding avoids that assumption.

The combos and the font lists stay outside the table. They are not booleans. Their conversions differ: the size is a float parsed from a string and truncated back, the caret and theme are stored as their display text, and the family list is selected by value. Forcing them into a generic binding would add type parameters and converters for four one-off lines. Only the caret combo's load line moves, to sit after the checkbox loop. The caret lines in the other two blocks and the theme line in the OK block keep their existing comments.

The second duplication is the pair of ListSelectionListener lambdas on fontFamilyList and fontSizeList. Their bodies are identical: build new Font(family, Font.PLAIN, (int)Float.parseFloat(size)) and give it to previewArea.setFont. I move that body into a private updatePreviewFont() and have both listeners call it. The explanatory comment about the listeners being attached after the initial selections moves to where they are registered, since that is where the ordering matters. The font example moves into the helper's javadoc. For "Default" and "14" the helper still builds a 14 pt plain font, as the lambda did.

Behaviour has to stay the same, so I checked each path. When loading, none of the check boxes has a listener, so the order in which the loop sets them cannot matter. The end state equals the old block's end state: a stored marginLine of true still leaves showMarginCheck ticked. When storing, the assignments all happen before prefs.save() and formListener.prefFormSubmitted(), as now. If showEolCheck is unticked, prefs.lineEnds is still false when save runs. The callback in EditorWindow, which is passed in as a lambda, still runs only after the save.

Restore defaults needs more thought because themeCombo.setSelectedItem("Default") can open the modal restart notice through ThemeChangeListener. Previously four boxes were reset before that call and five after it. I run the checkbox loop before the caret and theme lines. While the notice is showing, all nine boxes already display their defaults instead of only some of them. When the user dismisses it, the final state is the same as before: margin off, everything else on. Nothing is saved until OK, so this ordering cannot reach the stored preferences. I will update the theme comment to say the boxes are already reset at that point.

The defaults in the table must match the old literals exactly. Margin is false and the other eight are true, including showEolCheck. That one starts unticked in initComponents but is ticked by Restore all defaults, and the table keeps the restore value. The same nine boxes appear in all three old lists, so no setting gains or loses a path.

One small difference is the OK path when a combo has no selection. caretStyleCombo.getSelectedItem().toString() would throw before any prefs field after it is assigned. Now all nine boolean fields are written first. The save is still skipped in that case, so nothing persisted changes, and prefs is private to this form.

The new code uses java.util.function.BooleanSupplier and Consumer and javax.swing.JCheckBox, so those imports come with it. The writer lambdas take a Boolean and assign it to the prefs field. They unbox if the field is a primitive, which it probably is, given that it is assigned straight from isSelected(). CheckBinding is a private static nested class, so nothing outside the form sees it. The public constructor taking a PrefFormActionListener is unchanged, and EditorWindow's new PrefsForm(() -> ...) call still compiles.

A test should pin down the round trip and the defaults. With a PrefsBundle whose booleans are mixed, it should check that opening the form ticks exactly the matching boxes. After toggling one box and pressing OK, exactly that field should change. After pressing Restore all defaults, showMarginCheck should be unticked and the other eight ticked. A second check should select "Default" and then "14" and confirm previewArea's font is plain at 14 pt. That shows both listeners still reach the shared helper.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +51,11 @@
      * and saved by the OK handler.
      */
     private PrefsBundle prefs;
+    /**
+     * One entry per check box setting; loading, storing and restoring defaults all walk this
+     * table, so each boolean preference is declared in a single place.
+     */
+    private CheckBinding[] checkBindings;
     
     /** 
      * Creates new form PrefsForm 
@@ -62,6 +70,30 @@
         // Assigns every widget field; all code below uses those fields, so this call must come
         // before any of it.
         initComponents();
+        
+        // One entry per check box: the widget, how to read and write its preference, and the
+        // state Restore all defaults gives it. Built after initComponents so the boxes exist.
+        checkBindings = new CheckBinding[]
+        {
+            new CheckBinding(checkUpdatesCheck,
+                    () -> prefs.checkUpdates, v -> prefs.checkUpdates = v, true),
+            new CheckBinding(highlightLineCheck,
+                    () -> prefs.highlightLine, v -> prefs.highlightLine = v, true),
+            new CheckBinding(showLineNumbersCheck,
+                    () -> prefs.lineNumbers, v -> prefs.lineNumbers = v, true),
+            new CheckBinding(showMarginCheck,
+                    () -> prefs.marginLine, v -> prefs.marginLine = v, false),
+            new CheckBinding(cursorBlinkCheck,
+                    () -> prefs.blink, v -> prefs.blink = v, true),
+            new CheckBinding(codeFoldingCheck,
+                    () -> prefs.codeFold, v -> prefs.codeFold = v, true),
+            new CheckBinding(saveOnCompileCheck,
+                    () -> prefs.saveOnCompile, v -> prefs.saveOnCompile = v, true),
+            new CheckBinding(showToolBarCheck,
+                    () -> prefs.showTools, v -> prefs.showTools = v, true),
+            new CheckBinding(showEolCheck,
+                    () -> prefs.lineEnds, v -> prefs.lineEnds = v, true)
+        };
         
         // Uses the editor's dScript highlighting so the sample program in the preview is coloured
         // like real code; the margin line stays hidden in the preview whatever the margin setting
@@ -88,21 +120,18 @@
             // Index 4 of the size list {9, 10, 11, 12, 14, ...} is "14", so the default size is 14
             // pt.
             fontSizeList.setSelectedIndex(4);
-            checkUpdatesCheck.setSelected(true);
-            highlightLineCheck.setSelected(true);
-            showLineNumbersCheck.setSelected(true);
-            showMarginCheck.setSelected(false);
+            // Every check box goes back to the default recorded in its binding.
+            for (CheckBinding binding : checkBindings)
+            {
+                binding.restoreDefault();
+            }
             // The string must match a caretStyleCombo item exactly, because a non-editable combo
             // ignores a setSelectedItem value it does not contain.
             caretStyleCombo.setSelectedItem("Thick vertical line");
             // If another theme was selected and "Default" is in the list, this change fires
-            // ThemeChangeListener and shows the restart notice; nothing is saved until OK.
+            // ThemeChangeListener and shows the restart notice, by which time every check box
+            // already shows its default; nothing is saved until OK.
             themeCombo.setSelectedItem("Default");
-            cursorBlinkCheck.setSelected(true);
-            codeFoldingCheck.setSelected(true);
-            saveOnCompileCheck.setSelected(true);
-            showToolBarCheck.setSelected(true);
-            showEolCheck.setSelected(true);
         });
         
         // Discards all widget changes, since prefs is only written in the OK handler.
@@ -119,19 +148,14 @@
             // Sizes are held as strings; "14" parses to 14.0f here, and the form casts the stored
             // float back to int when it opens again.
             prefs.fontSize = Float.parseFloat(fontSizeList.getSelectedValue());
-            prefs.checkUpdates = checkUpdatesCheck.isSelected();
-            prefs.highlightLine = highlightLineCheck.isSelected();
-            prefs.lineNumbers = showLineNumbersCheck.isSelected();
-            prefs.marginLine = showMarginCheck.isSelected();
+            for (CheckBinding binding : checkBindings)
+            {
+                binding.store();
+            }
             // The caret style and theme are stored as their displayed text, so the combo item
             // strings are the stored values.
             prefs.caratStyle = caretStyleCombo.getSelectedItem().toString();
             prefs.themeName = themeCombo.getSelectedItem().toString();
-            prefs.blink = cursorBlinkCheck.isSelected();
-            prefs.codeFold = codeFoldingCheck.isSelected();
-            prefs.saveOnCompile = saveOnCompileCheck.isSelected();
-            prefs.showTools = showToolBarCheck.isSelected();
-            prefs.lineEnds = showEolCheck.isSelected();
             // Saving runs before prefFormSubmitted, so the callback happens only after the new
             // values have been written.
             prefs.save();
@@ -152,37 +176,19 @@
         // The stored float size is truncated to int to match the string list, e.g. 14.0f becomes
         // "14" and 14.6f becomes "14" as well.
         fontSizeList.setSelectedValue(String.valueOf((int)prefs.fontSize), true);
-        checkUpdatesCheck.setSelected(prefs.checkUpdates);
-        showLineNumbersCheck.setSelected(prefs.lineNumbers);
-        highlightLineCheck.setSelected(prefs.highlightLine);
-        showMarginCheck.setSelected(prefs.marginLine);
+        for (CheckBinding binding : checkBindings)
+        {
+            binding.load();
+        }
         caretStyleCombo.setSelectedItem(prefs.caratStyle);
-        cursorBlinkCheck.setSelected(prefs.blink);
-        codeFoldingCheck.setSelected(prefs.codeFold);
-        saveOnCompileCheck.setSelected(prefs.saveOnCompile);
-        showToolBarCheck.setSelected(prefs.showTools);
-        showEolCheck.setSelected(prefs.lineEnds);
         
         // setup the listeners
         // font preview
-        fontFamilyList.addListSelectionListener((ListSelectionEvent e) ->
-        {
-            // Each update rebuilds a plain font from the current family and size selections, e.g.
-            // "Default" and "14" give a 14 pt plain font. These listeners are attached after the
-            // initial selections above, so loading the stored values does not update the preview
-            // font through them.
-            Font f = new Font(fontFamilyList.getSelectedValue(),Font.PLAIN,
-                (int)Float.parseFloat(fontSizeList.getSelectedValue()));
-            previewArea.setFont(f);
-        });
-        
-        // Same rebuild as the family listener, triggered by size changes.
-        fontSizeList.addListSelectionListener((ListSelectionEvent e) ->
-        {
-            Font f = new Font(fontFamilyList.getSelectedValue(),Font.PLAIN,
-                (int)Float.parseFloat(fontSizeList.getSelectedValue()));
-            previewArea.setFont(f);
-        });
+        // Both lists rebuild the preview font the same way. These listeners are attached after the
+        // initial selections above, so loading the stored values does not update the preview
+        // font through them.
+        fontFamilyList.addListSelectionListener((ListSelectionEvent e) -> updatePreviewFont());
+        fontSizeList.addListSelectionListener((ListSelectionEvent e) -> updatePreviewFont());
         
         /*
             setup the theme options and show preview, ThemeChangeListener
@@ -228,6 +234,56 @@
             // colours it already had.
             Logger.getLogger(PrefsForm.class.getName()).
                     log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Rebuilds a plain preview font from the current family and size selections, e.g. "Default"
+     * and "14" give a 14 pt plain font.
+     */
+    private void updatePreviewFont()
+    {
+        Font f = new Font(fontFamilyList.getSelectedValue(),Font.PLAIN,
+            (int)Float.parseFloat(fontSizeList.getSelectedValue()));
+        previewArea.setFont(f);
+    }
+    
+    /**
+     * Ties a check box to the boolean preference it edits and to the state Restore all defaults
+     * gives it.
+     */
+    private static final class CheckBinding
+    {
+        private final JCheckBox box;
+        private final BooleanSupplier reader;
+        private final Consumer<Boolean> writer;
+        private final boolean defaultValue;
+        
+        CheckBinding(JCheckBox box, BooleanSupplier reader, Consumer<Boolean> writer,
+                boolean defaultValue)
+        {
+            this.box = box;
+            this.reader = reader;
+            this.writer = writer;
+            this.defaultValue = defaultValue;
+        }
+        
+        /** Shows the stored preference in the box. */
+        void load()
+        {
+            box.setSelected(reader.getAsBoolean());
+        }
+        
+        /** Copies the box state into the preference. */
+        void store()
+        {
+            writer.accept(box.isSelected());
+        }
+        
+        /** Sets the box to its default; the preference is untouched until OK. */
+        void restoreDefault()
+        {
+            box.setSelected(defaultValue);
         }
     }
 
